NetworkStateReceiver tells its listeners about the connection state on every broadcast it handles, even when nothing has changed. From API 21 on this happens often: each network that becomes available or is lost triggers a relay broadcast. Any other broadcast that carries extras does the same. Listeners that react to onConnected or onDisconnected, for example by showing a banner or retrying work, get repeated calls for a state they already know. Callers should be able to build the receiver so that listeners hear only about real transitions. The existing behaviour must stay the default.

At present, onReceive drops intents without extras. For its own action it then updates `connected`: true when the active network is connected or connecting, false when the `noConnectivity` extra is true, and otherwise unchanged. It then calls notifyListeners unconditionally. The comment above that call already admits this. The call runs for any broadcast with extras, even one of another action, and it repeats the unchanged state to every listener. notifyListener only checks that `connected` is non-null and that the listener exists, so every handled broadcast becomes one onConnected or onDisconnected per listener.

On API 21 and later this repetition is easy to trigger. register installs a NetworkCallback whose onAvailable and onLost each send a broadcast with the app-specific action. A device with both wifi and mobile data gets onAvailable twice. Each relay finds an active network that is connected, sets `connected` to true, and notifies. Listeners therefore see onConnected twice in a row. When one of two networks is lost, onLost relays `noConnectivity` true, but the active network is still connected. The first branch wins, `connected` stays true, and listeners get yet another onConnected.

I want an opt-in mode in which a handled broadcast reaches listeners only if it actually changed `connected`. Existing callers construct the receiver with `new NetworkStateReceiver()` and attach an activity as listener. They rely on today's behaviour, so the no-arg constructor has to remain and keep the mode off. I add a second constructor that takes a boolean. The no-arg one delegates to it with false. Because the class now declares a constructor, the no-arg one has to be written out explicitly, or existing callers stop compiling. I also add a setter and a getter, so the mode can be switched on a receiver that already exists. The setter and getter names are the only new names users can call.

I could instead filter inside notifyListener by remembering the last state each listener was told. That needs per-listener bookkeeping, and it interferes with addListener. addListener deliberately pushes the current state to a new listener at once, and that should keep working in both modes. Comparing the state before and after the update inside onReceive is simpler. It touches only the broadcast path, and it leaves addListener's immediate notification alone. So onReceive captures `previous = this.connected` before the action check. After the update, if the mode is on and the state did not change, it returns before notifyListeners.

The comparison needs care because `connected` is a Boolean tri-state. I put it in a small private helper, hasChanged. If `previous` is null, the state changed exactly when `connected` is now non-null. Otherwise it changed when `previous.equals(connected)` is false. `connected` never goes back to null in this class, so the null/null case only arises before a relevant broadcast first sets it. In that case notifyListeners would skip every listener anyway, so returning early changes nothing. I avoid comparing the two Booleans with `==`. It happens to work for autoboxed values, but it would break for a Boolean built some other way.

Here are two examples on API 21 with the mode on. First, two onAvailable relays arrive while `connected` is null. The first sets it to true: previous is null, the state changed, and listeners get onConnected once. The second leaves it true: previous is true, no change, so the method returns and listeners hear nothing. Under the present lines, and with the mode off, they get onConnected twice. Second, a broadcast of some unrelated action with extras arrives while `connected` is false. Under the present lines every listener gets onDisconnected again. With the mode on, the action check skips the update, previous equals connected, and nothing is sent.

A genuine loss still comes through. Say `connected` is true and onLost relays `noConnectivity` true with no active network left. `connected` becomes false, hasChanged is true, and listeners get onDisconnected once. Recovery also comes through: the next onAvailable with a connected active network flips it back to true and notifies once.

Two comments become false and need mending. The class header says listeners are told each time a broadcast is handled. I extend it to mention the change-only mode. The comment above notifyListeners describes the unconditional repeat. I rewrite it to say that this holds without the mode, and that with it an unchanged broadcast reaches no listener. The field gets a short doc comment. It states that addListener still delivers the current state at once, so nobody expects the mode to silence that too.

Some edge cases stay as they are. Intents without extras are still dropped before anything else, so they never affect `previous`. Below API 21, register and unregister still return early. The system CONNECTIVITY_ACTION path goes through the same before/after comparison, so the mode works the same way there. Toggling the mode with the setter between broadcasts is harmless, because each broadcast only compares against the state just before it. The listeners list and the order of notification are unchanged.

A test should build the receiver with the mode on and feed it two relay intents while a connected active network is stubbed. It should assert exactly one onConnected. It should then send an intent of an unrelated action with extras and assert no further calls. Next, it should stub no active network, send a `noConnectivity` true relay, and assert one onDisconnected. The same sequence on a receiver from the no-arg constructor should still produce a call per broadcast, which pins the default. A further case should add a listener after the state is known and check that it gets the state immediately in both modes.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has connectivity and tells registered listeners each time a broadcast
- * is handled. Below API 21 it reacts to the system connectivity broadcast. From API 21 on,
+ * is handled, or, when set to report changes only, each time a broadcast actually changes the
+ * known state. Below API 21 it reacts to the system connectivity broadcast. From API 21 on,
  * register installs a network callback that re-sends availability changes under an app-specific
  * action, and this receiver handles that action the same way. The last known state lives in
  * connected, which stays null until the first relevant broadcast.
@@ -35,7 +36,25 @@
      */
     protected Boolean connected = null;
 
+    /**
+     * When true, a handled broadcast reaches the listeners only if it changed connected. A new
+     * listener still gets the current state at once in addListener.
+     */
+    protected boolean notifyOnChangeOnly = false;
+
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnChangeOnly whether listeners hear only about actual changes of the state,
+     *                           instead of about every handled broadcast
+     */
+    public NetworkStateReceiver(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
 
     private void notifyListeners() {
         Iterator<ConnectivityListener> iterator = this.listeners.iterator();
@@ -61,6 +80,7 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
+        Boolean previous = this.connected;
         // From API 21 on, the state change is broadcast by the registered network callback
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION))
         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && TextUtils.equals(intent.getAction(), "com.peldania.assist.CONNECTIVITY_ACTION_LOLLIPOP"))) {
@@ -75,8 +95,12 @@
                 this.connected = false;
             }
         }
-        // Runs for any broadcast with extras, even one of another action, and repeats the
-        // unchanged state to every listener.
+        // Without notifyOnChangeOnly this runs for any broadcast with extras, even one of another
+        // action, and repeats the unchanged state to every listener. With it, a broadcast that
+        // leaves connected as it was reaches no listener.
+        if (this.notifyOnChangeOnly && !hasChanged(previous)) {
+            return;
+        }
         notifyListeners();
     }
 
@@ -87,6 +111,21 @@
     public void addListener(ConnectivityListener l) {
         this.listeners.add(l);
         notifyListener(l);
+    }
+
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return this.notifyOnChangeOnly;
+    }
+
+    private boolean hasChanged(Boolean previous) {
+        if (previous == null) {
+            return this.connected != null;
+        }
+        return !previous.equals(this.connected);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
